The station amenities screen searches only when the Find button is tapped. Picking a station from the suggestion dropdown just fills the text field. The previous station's amenities stay on screen, which makes them look like the new station's. Pressing the keyboard's search or enter key does nothing useful either. Choosing a suggestion, or confirming the typed name from the keyboard, should show that station's amenities straight away, exactly as tapping the button does. The button should keep working as it does now.

Today `onStart` fills the autocomplete adapter with the station keys and installs a single click listener on `findButton`. That listener hides the keyboard and clears `amenitiesList`. It then looks up `stationInput.getText().toString()` exactly in `stationAmenities` and builds the sectioned adapter. `onStop` removes that one listener again. Nothing else listens to `stationInput`, so the lookup runs only from a button tap.

This has a concrete effect on the flow. Suppose a user has already searched one station and the list shows its sections. They then type a few letters of a second station and pick it from the dropdown. The field now holds the second key, but `amenitiesList` still shows the first station's headings and items. Nothing signals that they are stale until the button is tapped. Similarly, typing a full key and pressing the keyboard's action key produces no search. It depends on the layout's field settings, but it probably either does nothing or inserts a newline that breaks the exact match.

I don't want to copy or move the lookup body. It is the longest block in the file, and two copies of the heading strings and colouring logic would drift apart. The button already encapsulates the whole behaviour, including hiding the keyboard and resetting the list. So the new triggers simply call `findButton.performClick()`. This also keeps the `paMap == null` early return as the single behaviour for unknown text. An unmatched entry clears the list and shows nothing, whether it came from a tap, a suggestion or the keyboard.

For suggestions I set an `AdapterView.OnItemClickListener` on `stationInput`. AutoCompleteTextView replaces the typed text with the picked item before it notifies this listener. The exact `get` therefore receives the full key, just as if the user had typed it and tapped Find. For the keyboard I set a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware enter key on `ACTION_DOWN` only, so one physical press doesn't search twice. Before clicking it dismisses the dropdown, because otherwise the suggestion popup would cover the freshly filled list. It returns true only when it handles the event and false otherwise, so other editor actions keep their default handling.

The search key only appears on a single-line field. In `onCreateView` I therefore make `stationInput` single line and set its IME option to search. A station key is one line of text, so a multi-line field gives no value here. Single-line mode also stops enter from inserting a newline that could never match a key. These two calls sit next to the other view bindings and run once per view creation.

The listeners follow the lifecycle pattern the file already uses for the button. They are installed in `onStart` and cleared in `onStop`, and I update the comment there so it speaks of the set of listeners rather than one. Because the new listeners only delegate to `performClick`, they would do nothing harmful even if they outlived the button's listener. Clearing them together still keeps the start/stop pairing obvious.

Here are two examples, with a key K present in `stationAmenities` whose only "YES" is WIFI. Say the list currently shows another station's sections, and the user picks K from the dropdown. Under the present code the field reads K and the list keeps the old sections. Under the new code the list is reset and shows "General Amenities:" followed by "WIFI". Now say the user types some text that is not a key and presses the search key. Today nothing changes. Afterwards the list is cleared and stays empty, the same as tapping Find on that text. The button path itself is untouched.

A test should drive the fragment, select a suggestion and assert that the list adapter holds that station's headings and items without any button tap. It should also fire `IME_ACTION_SEARCH` on the field and check the same result. A third case should check that a non-matching entry leaves the list empty. After `onStop`, neither trigger should produce a search.

@@ -12,13 +12,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -189,6 +193,32 @@
         ArrayAdapter<String> stationAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_list_item_1, stationsList);
         stationInput.setAdapter(stationAdapter);
 
+        //run the search as soon as a suggestion is picked
+        stationInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked suggestion has already replaced the typed text, so the exact lookup
+                // in the button listener finds it.
+                findButton.performClick();
+            }
+        });
+
+        //run the search from the keyboard's search key or a hardware enter key
+        stationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    stationInput.dismissDropDown();
+                    findButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //add onclickListener to button
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,8 +280,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStart installs a fresh listener, so removing it here keeps one listener per start.
+        // onStart installs fresh listeners, so removing them here keeps one set of listeners per
+        // start.
         findButton.setOnClickListener(null);
+        stationInput.setOnItemClickListener(null);
+        stationInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -259,6 +292,9 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_station_amenity_finder, container, false);
         stationInput = rootView.findViewById(R.id.actvStationPA);
+        // The keyboard shows the search action only on a single-line field.
+        stationInput.setSingleLine(true);
+        stationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         findButton = rootView.findViewById(R.id.btFindPAList);
         amenitiesList = rootView.findViewById(R.id.lvStationAmenities);
         stationAmenities = new HashMap<>();
